On the art runtime, the drawing screen checks for a missing connection exactly once, a couple of seconds after the download starts. If the network is up at that moment but drops later while the picture is still downloading, the screen never falls back to the network-error path. The user is left on the loading view until they press back. We want an optional remote setting that makes the screen check again at the same interval a limited number of times. The default must keep today's single check exactly as it is.

Today scheduleNoInternetCheck reads `no_internet_alert_delay_time` from the `raw_picture_download_config` section in seconds, with a default of 2, and multiplies it by 1000. It then posts one runnable on `handler`. When that runnable fires, it calls fallbackToNetworkError only if `dataLoaded` is still false and `AppUtil.isNetworkAvailable` reports no network. In every other case it does nothing, and nothing is scheduled after it. The check is a single snapshot taken at one moment.

That leaves a gap. A slow download on a connection that is fine at the two-second mark but gone a few seconds later never reaches the fallback. The downloader's onError only clears `dataLoaded` and logs, and its comment says leaving the page is up to the no-internet check or the user. Once the one check has passed, the user is the only way out. The loading view stays with only its back button.

My plan is to let the check repeat. A second config value in the same `raw_picture_download_config` section, `no_internet_alert_recheck_times`, gives how many extra checks to run at the same interval. It defaults to 0, so without remote config the behaviour is identical to today: one check, then silence. I keep the count in a new field, `noInternetRechecksLeft`. I clamp it with Math.max(0, …) so a negative value from the server acts like 0 and does not loop forever.

I split the posting into a helper, postNoInternetCheck(delayMs), which the runnable calls again on itself while rechecks remain. Each run does three things. If `dataLoaded` is true, it returns and the chain ends for good. If there is no network, it falls back right away, the same as now. If the network is there but the data is not, it decrements the counter and posts another check when the counter is above zero. Once the counter runs out it stops and keeps waiting, which is what the single check does today when the connection is alive.

Here is one example. With the delay at 2 and recheck times at 0, there is one check at 2000 ms and nothing after it, exactly as the present lines behave. With the delay at 2 and recheck times at 3, checks run at 2000, 4000, 6000 and 8000 ms. If the network disappears at roughly 5 seconds while the download is still pending, the present code never notices. The new code falls back at the 6000 ms check and stores the picture id and source in NetworkErrorDialog's static state through fallbackToNetworkError.

I considered a few other approaches. One was to re-run the download from onError. But whether the downloader can be restarted after an error is not something I want to rely on, and this task is about reaching the fallback, not about retrying the fetch. Another was a single longer delay, but that only moves the snapshot and makes the no-network case slower for everyone. A third was to cancel the chain explicitly from onFinished with a stored Runnable. Checking `dataLoaded` at the top of each run is enough, it keeps me to handler calls the file already makes, and a late onError that clears the flag still lets a pending recheck react.

Teardown needs no new code. Every post still goes through `handler`, and onDestroy calls `handler.removeCallbacksAndMessages(null)`, so any pending recheck is dropped when the activity closes, whether through back, fallback or finishDrawing. I only widen that comment so it mentions the recheck, and I adjust the class header and the onError comment, which describe the timeout as a one-off. The `delayMs` parameter becomes final so the anonymous runnable can capture it, matching the older Java style the file uses.

A few edge cases. Rechecks only ever start on the art runtime, because scheduleNoInternetCheck is called only there, and `dataLoaded` is only driven by the downloader there. On other runtimes nothing changes. If fallbackToNetworkError runs, it calls finish. Any recheck still queued would be cleared by onDestroy before it fires. Even if it fired first, a second call would only repeat the same static state and finish again.

Tests should pin down two things. First, with the default config exactly one check is made and no further runnable is posted when the network is available. Second, with a recheck count of N, a network loss after the first check triggers the fallback on a later check, and once `dataLoaded` becomes true no further check leads to a fallback. A negative configured count should behave like 0.

No public names change and nothing the navigation code passes in the intent is touched. The existing delay key and its meaning stay as they are. The new key is read only when present and otherwise defaults to the old single-check behaviour.

@@ -3,9 +3,9 @@
  * message handler and waits for the picture engine to finish, either at once or through a progress
  * listener. That wait posts MSG_INIT_DRAWING_VIEWS, which builds the drawing view. The drawing
  * view's pick request then posts MSG_UPDATE_PALETTE, which wires the pens, starts guides or tips,
- * loads the banner and removes the loading view. On the art runtime a download with a no-internet
- * timeout runs alongside. A Finished state reopens the picture through Navigator, and onDestroy
- * releases everything that was set up.
+ * loads the banner and removes the loading view. On the art runtime a download runs alongside,
+ * with a no-internet check that can repeat a configured number of times. A Finished state reopens
+ * the picture through Navigator, and onDestroy releases everything that was set up.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -128,6 +128,12 @@
      */
     private boolean dataLoaded = false;
     private long downloadStartTime;
+    /**
+     * Rechecks left after a no-internet check finds the network available but the data not yet
+     * loaded; read from remote config in scheduleNoInternetCheck, 0 by default so only the single
+     * check runs.
+     */
+    private int noInternetRechecksLeft = 0;
 
     /**
      * Kept so onDestroy can remove the same listener from pictureEngine; it stays null when the
@@ -338,7 +344,7 @@
                 @Override
                 public void onError(String pictureId) {
                     // The error path only logs and clears the flag; leaving the page is left to
-                    // scheduleNoInternetCheck or the user.
+                    // a pending no-internet check or recheck, or to the user.
                     dataLoaded = false;
                     EventLogger.logNoNetwork(pictureId);
                 }
@@ -377,15 +383,30 @@
         // The config value is in seconds, so the default 2 gives a 2000 ms delay.
         int delayMs = ConfigManager.getInt(2,
                 new String[]{"Application", "raw_picture_download_config", "no_internet_alert_delay_time"}) * 1000;
+        // Extra checks at the same interval, for a connection that drops while the download is
+        // still running; the default 0 keeps a single check, and negative values count as 0.
+        noInternetRechecksLeft = Math.max(0, ConfigManager.getInt(0,
+                new String[]{"Application", "raw_picture_download_config", "no_internet_alert_recheck_times"}));
+        postNoInternetCheck(delayMs);
+    }
+
+    private void postNoInternetCheck(final int delayMs) {
         // Posted on handler, so onDestroy's removeCallbacksAndMessages cancels it if the activity
         // closes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Falls back only if both conditions hold: the data has not loaded and there is no
-                // network; a slow but connected download keeps waiting.
-                if (!dataLoaded && !AppUtil.isNetworkAvailable(getApplicationContext())) {
+                // Loaded data ends the checks for good.
+                if (dataLoaded) {
+                    return;
+                }
+                // No network falls back at once; a slow but connected download is checked again
+                // while rechecks are left, and otherwise keeps waiting.
+                if (!AppUtil.isNetworkAvailable(getApplicationContext())) {
                     fallbackToNetworkError();
+                } else if (noInternetRechecksLeft > 0) {
+                    noInternetRechecksLeft--;
+                    postNoInternetCheck(delayMs);
                 }
             }
         }, delayMs);
@@ -797,8 +818,8 @@
             }
             // Clears pending handler work before the views it touches are released.
             if (handler != null) {
-                // This also drops the delayed highlight message and the no-internet check, so
-                // neither runs after destroy.
+                // This also drops the delayed highlight message and any pending no-internet check
+                // or recheck, so none of them runs after destroy.
                 handler.removeCallbacksAndMessages(null);
             }
             if (drawingView != null) {
